When a contact is marked as paid but the payment has not been acknowledged yet, the payment result screen simply stays open and says nothing more, however long the wait lasts. A driver standing with the customer cannot tell a slow confirmation from a stuck one. If the wait lasts 30 seconds, show a short message saying that the app is still waiting for payment confirmation. It should appear once per wait, must not be postponed by further updates of the active last mile, and must not appear after the wait has ended or the screen has gone.

On each emission that contains the contact's waypoint, the subscriber hands the waypoint to the view model and then checks two fields. If `paid` is not false and `paymentAcknowledged` is not true, it hits `return@subscribe` and the fragment stays where it is. That return is the whole treatment of the waiting state. Nothing in it measures time, so a wait of two seconds and a wait of five minutes look the same from this code.

The need is therefore a notion of waiting that outlives one emission. The condition is evaluated only when the active last mile emits, and a stalled acknowledgement may well mean that no emission arrives at all. Checking the elapsed time inside the subscriber would miss exactly that case. Something has to fire by itself, so I want a delayed callback on the main looper, started when the wait begins and removed when it ends.

The simplest version would post the callback on every waiting emission and remove the previous one first. That fails when the last mile updates often: with an emission every 10 seconds, a 30-second delay would be reset each time and would never run out. Posting without removing is no better, because it would queue one message per emission. I prefer a `waitingForAcknowledgement` flag, with `updateAcknowledgementReminder` acting only when the value changes. Repeated emissions in the same state then leave the running delay alone.

The flag stays true after the reminder has been shown. That is deliberate, since it limits one wait to one message. Repeating the toast every 30 seconds is possible, but it would nag a driver who already knows about the delay and can do little to speed it up. If the contact leaves the waiting state and later returns to it, the flag goes to false and back to true, and a fresh 30 seconds begins.

The waiting condition cannot be copied straight from the existing check. `paid != false` is also satisfied when `getContact()` returns null, because the safe call then yields null. The fragment rightly stays put in that case, but telling the driver that a payment is awaiting confirmation would be a claim without any basis. I therefore require `contact?.paid == true` together with `paymentAcknowledged != true`. A missing `payment` object on a paid contact still counts as waiting, which matches how the present check treats it.

Take a contact with `paid = true` and `paymentAcknowledged = false`, with emissions at 0, 10 and 20 seconds. Under the present lines each emission returns early and the driver sees no message. Under the new lines the emission at 0 seconds sets the flag and posts the callback, the next two find the flag already true and change nothing, and the toast appears at 30 seconds. If the emission at 20 seconds carries `paymentAcknowledged = true` instead, the flag goes to false, the callback is removed, and the existing check no longer returns early, so the flow continues as it does today.

The call belongs directly after `setWaypoint`, before the early return, so that every emission with a matching waypoint updates the state whichever way the check goes. The check itself stays untouched, and so does the decision to stay or move on. The reminder only informs. It presses nothing and starts no new payment, because a slow acknowledgement can still arrive, and a second attempt should remain the driver's choice.

The screen can also disappear during the wait, for instance when the driver goes back. A pending callback would then keep the fragment referenced and could show a toast over an unrelated screen. Overriding `onDestroyView` to end the wait handles this, and it also resets the flag, so a recreated view can start a new wait. I call the superclass first, because the base class may dispose of its subscriptions there; whether it does so at that point still has to be checked. In case a late emission does slip through, the callback looks up `view?.context` and does nothing when the view is gone. A recreated fragment, after a rotation for example, starts counting again from zero, which seems acceptable for a hint.

`WaypointContactsListFragment` creates this fragment through `createInstance(contactId)` and uses `TAG` in its transaction. Neither changes, so it keeps working as it is. The delay becomes a private constant in the companion object, and the description at the top of the file gains a sentence about the reminder.

A test should use a controllable main looper and pin down a few cases: a paid, unacknowledged contact gives one toast at 30 seconds and none before; further waiting emissions neither delay nor repeat it; an acknowledgement at 20 seconds suppresses it; destroying the view suppresses it; and a null contact never starts it. The test for repeated emissions matters most, because resetting the delay is the mistake that would be easiest to introduce later.

@@ -3,7 +3,8 @@
  * passed to the view model before the view is returned. Each emission of the active last mile
  * finds the waypoint holding that contact and hands it to the view model. When the contact is
  * unpaid or its payment is acknowledged, the screen goes back and opens scan-and-sign. A retry
- * event goes back and reopens payment for the same contact.
+ * event goes back and reopens payment for the same contact. While a paid contact still waits for
+ * the acknowledgement, the driver gets one reminder after 30 seconds.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -37,11 +38,31 @@
         }
 
         val TAG by lazy { "PaymentCompleteFragment" }
+
+        /**
+         * How long a paid contact may wait for the acknowledgement before the driver is reminded.
+         */
+        private const val ACKNOWLEDGEMENT_REMINDER_DELAY_MS = 30_000L
     }
 
     override val viewModel: PaymentCompleteViewModel by instance()
 
     override val screenNameResourceId = R.string.screen_payment_complete
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first emission with a paid but unacknowledged contact until that wait ends.
+     * It stays true after the reminder was shown, so that one wait gives only one reminder.
+     */
+    private var waitingForAcknowledgement = false
+
+    private val acknowledgementReminder = Runnable {
+        // Without a view there is no payment screen left to show the reminder on.
+        val viewContext = view?.context ?: return@Runnable
+        Toast.makeText(viewContext, "Still waiting for payment confirmation.", Toast.LENGTH_LONG)
+            .show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +98,26 @@
         return null
     }
 
+    /**
+     * Starts or ends the wait for the acknowledgement. A call that repeats the current state does
+     * nothing, so frequent emissions do not push the reminder back.
+     */
+    private fun updateAcknowledgementReminder(waiting: Boolean) {
+        if (waiting == waitingForAcknowledgement) return
+        waitingForAcknowledgement = waiting
+
+        if (waiting) {
+            reminderHandler.postDelayed(acknowledgementReminder, ACKNOWLEDGEMENT_REMINDER_DELAY_MS)
+        } else {
+            reminderHandler.removeCallbacks(acknowledgementReminder)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        updateAcknowledgementReminder(false)
+    }
+
     override fun setupListeners() {
         rxSubs.add(viewModel.lastMileService.activeLastMile.subscribe {
             // The match is by contact id across all waypoints, so the waypoint is found again on
@@ -86,6 +127,13 @@
 
             if (waypoint != null) {
                 viewModel.setWaypoint(waypoint)
+
+                // Only a contact known to be paid counts as waiting. A null contact also stays on
+                // this screen below, but gets no reminder.
+                val contact = viewModel.getContact()
+                updateAcknowledgementReminder(
+                    contact?.paid == true && contact?.payment?.paymentAcknowledged != true
+                )
 
                 // Stay here unless the contact is unpaid or its payment has been acknowledged
                 if (viewModel.getContact()?.paid != false && viewModel.getContact()?.payment?.paymentAcknowledged != true) return@subscribe
